The voucher details content looks the voucher up from its state again for every field it shows, and the barcode part does so three times for the voucher number alone. One of those needs a forced non-null assertion even though the number has just been checked. The barcode part also sits in a condition nested inside an else, which hides that there are only three possible outcomes. Simplify this so the voucher is obtained once, the assertion is gone and the outcomes read at one level. What appears on screen must stay the same for every voucher, including a missing one.

The composable takes its voucher as a `State<Voucher?>` called `walletVoucher`, and every place that needs a field goes back to `walletVoucher.value`. That happens for `tnc`, `imageLink`, `dateText`, `voucherTypeName` and `isPartnerVoucher`, and then three more times for `voucherNo`: once in the null check, once as the receiver of `toBarcode` and once as the text under the barcode. That makes eight lookups for one object, each with its own safe call. A reader has to work out that they all refer to the same voucher before trusting the conditions built on them.

The worst symptom is in the barcode part. The code checks `walletVoucher.value?.voucherNo != null` and a few lines later writes `walletVoucher.value?.voucherNo!!`. The compiler cannot carry the null check over, because `value` is a property of an interface and could in principle return something else on the next call. So the assertion is there only to restate what the condition has already established. It is noise today, and it would turn into a crash if someone later moved that text out from under the check.

The second awkwardness is the shape of the branches. The partner check has an else whose only content is another `if`, and that inner `if` has no else of its own. In effect there are three outcomes: a partner voucher, a numbered voucher, and neither. The nesting makes the third one easy to miss, which is why a comment has to explain it, and it pushes the barcode column one level deeper than it needs to be.

I want to read the state once, right after the refs are created, into a local `voucher`, and have every field come from that. Just before the branches I take `voucher?.voucherNo` into a local `voucherNo`. A local `val` can be smart cast, so once `voucherNo != null` is the branch condition, both `toBarcode` and the `CustomText` below it can use `voucherNo` directly. The assertion disappears because the compiler now knows what it was asserting.

Using `voucher` alone, without the second local, is the obvious smaller step, but I do not want to depend on it. Whether `voucher.voucherNo` smart casts depends on how `Voucher` declares the property, for example as a `val` in the same module, and I would have to check that. The extra local works either way. It also means the number that is checked is the very one that gets encoded and printed.

A property delegate such as `val voucher by walletVoucher` looks tidy, but it would not help. A delegated local calls the getter on each use, so the compiler refuses to smart cast it for the same reason as now. Wrapping the barcode column in `voucherNo?.let { ... }` would also remove the assertion, but it keeps the nesting inside the else. With an `else if`, the three outcomes are spelled out at one level.

I also considered moving the branches into their own composable functions. That would shorten `invoke`, but a separate composable normally gets its own restart scope, so a state read inside it could recompose that part without rerunning `invoke`. Since `invoke` calls `scope.reset()` and `scope.createRefs()` on each pass, I would rather not change which reads trigger a full pass in a change that is meant only to simplify. Keeping everything inline avoids that question.

Reading the state earlier should not change recomposition either. `Box` and `Column` are inline composables, so reads inside their content lambdas already belong to the scope of `invoke`, and the terms text and image link are read there on every pass today. Moving the read to the top of the same function subscribes the same scope to the same state. Within one composition the snapshot also gives every read the same value, so one lookup yields what eight do now.

Take a voucher whose `isPartnerVoucher` is false and whose `voucherNo` is "12345", with a `screenWidth` of 360. Under the present lines the else is entered, the inner check passes, a bitmap 1080 by 200 pixels is drawn and displayed about 246.7 dp wide, and "12345" appears below it through the assertion. Under the new lines the first condition is false, `voucherNo != null` is true, and the same bitmap, width and text result. The width factor, the padding and the height do not change.

Now take a null voucher. Today the terms fall back to "---", the type name to "-", the image link and date are passed on as null, and `isPartnerVoucher == true` is false, so the else is entered and its inner check finds nothing to draw. With the new code `voucher` is null, the same fallbacks apply, `voucherNo` is null and neither branch matches. A partner voucher that also carries a number still takes the first branch only, because that condition is still tested first.

Two comments need attention. The one above the partner check says null cases take the barcode branch, which stops being accurate once that branch has its own condition, so it should say they move on to the voucher number check. The explanation of the empty case belongs in the `else if` branch, worded for a voucher that matches neither condition. The note about the bitmap size stays true, since 360 still gives 1080 by 200.

Nothing changes for whoever constructs the class, because the state is still passed in as it is now. If tests are written for this content, they should pin four cases: a partner voucher with a number shows no barcode, a non-partner voucher with a number shows the barcode and the number, a non-partner voucher without a number shows neither, and a null voucher shows "---" and "-". A fifth worth having replaces the voucher in the state and checks that the displayed fields follow, since that guards the single read against being cached across passes by mistake.

@@ -72,6 +72,8 @@
         // fresh references on every pass instead of piling up new ones.
         scope.reset()
         val (termsBox, contentColumn) = scope.createRefs()
+        // The state is read once per pass; every voucher field below comes from this value.
+        val voucher = walletVoucher.value
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(termsBox) {
@@ -85,7 +87,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Falls back to "---" when the voucher or its terms text is null.
-            HtmlText(text = walletVoucher.value?.tnc ?: "---")
+            HtmlText(text = voucher?.tnc ?: "---")
         }
         Column(
             modifier = with(scope) {
@@ -102,7 +104,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             GlideImage(
-                imageModel = walletVoucher.value?.imageLink,
+                imageModel = voucher?.imageLink,
                 modifier = Modifier.aspectRatio(1.3333f),
                 requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) },
                 contentScale = ContentScale.Crop,
@@ -119,7 +121,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     CustomText(
-                        text = walletVoucher.value?.dateText,
+                        text = voucher?.dateText,
                         style = typography.subText,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,16 +132,18 @@
                     CustomText(
                         modifier = Modifier
                             .padding(horizontal = defaultDimensions.medium),
-                        text = walletVoucher.value?.voucherTypeName ?: "-",
+                        text = voucher?.voucherTypeName ?: "-",
                         style = typography.h3,
                         textAlign = TextAlign.Center
                     )
                     // Gap is the small dimension plus the extra-small one, placed between the type
                     // name and the action area.
                     Spacer(modifier = Modifier.height(defaultDimensions.small + defaultDimensions.extraSmall))
-                    // A null voucher or a null flag counts as false here, so those cases take the
-                    // barcode branch.
-                    if (walletVoucher.value?.isPartnerVoucher == true) {
+                    // Kept in a local so the null check below holds for the whole barcode branch.
+                    val voucherNo = voucher?.voucherNo
+                    // A null voucher or a null flag counts as false here, so those cases move on to
+                    // the voucher number check.
+                    if (voucher?.isPartnerVoucher == true) {
                         // its not barcode voucher
                         Column(
                             modifier = Modifier
@@ -161,38 +165,35 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                    }else{
-                        // When the voucher is not a partner voucher and has no number, nothing
-                        // appears between the type name and the divider.
-                        if (walletVoucher.value?.voucherNo != null) {
-                            Column(
+                    } else if (voucherNo != null) {
+                        // A voucher that is not a partner voucher and has no number matches neither
+                        // branch, so nothing appears between the type name and the divider.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The bitmap is drawn at three times screenWidth by 200 pixels, so
+                            // a width of 360 gives a 1080 x 200 bitmap.
+                            val barcodeBitmap = voucherNo.toBarcode(
+                                width = screenWidth * 3,
+                                height = 200
+                            )
+                            val barcodeVertical = defaultDimensions.small + defaultDimensions.extraSmall / 2
+                            Image(
+                                bitmap = barcodeBitmap,
+                                contentDescription = "Barcode",
                                 modifier = Modifier
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The bitmap is drawn at three times screenWidth by 200 pixels, so
-                                // a width of 360 gives a 1080 x 200 bitmap.
-                                val barcodeBitmap = walletVoucher.value?.voucherNo.toBarcode(
-                                    width = screenWidth * 3,
-                                    height = 200
-                                )
-                                val barcodeVertical = defaultDimensions.small + defaultDimensions.extraSmall / 2
-                                Image(
-                                    bitmap = barcodeBitmap,
-                                    contentDescription = "Barcode",
-                                    modifier = Modifier
-                                        .width((screenWidth * 0.6853).toFloat().dp)
-                                        .padding(
-                                            horizontal = defaultDimensions.small,
-                                            vertical = barcodeVertical
-                                        ),
-                                )
-                                CustomText(
-                                    text = walletVoucher.value?.voucherNo!!,
-                                    style = typography.body2
-                                )
-                            }
+                                    .width((screenWidth * 0.6853).toFloat().dp)
+                                    .padding(
+                                        horizontal = defaultDimensions.small,
+                                        vertical = barcodeVertical
+                                    ),
+                            )
+                            CustomText(
+                                text = voucherNo,
+                                style = typography.body2
+                            )
                         }
                     }
                 }
